The registration tests only ever follow the happy path through the photo steps. Nothing checks what happens when the user backs out of the camera or the crop screen without a photo. Nothing checks what happens when they answer no to the question about replacing an existing avatar.

These are common real-world paths. A regression could upload a half-finished picture, delete the old avatar anyway, or let the form be saved with no photo, and no test would notice. I want both paths covered, and the shared photo helper must keep working for the other suites that use it.

The photo flow in these tests is a single helper, `takePhoto(Activity)`. It runs the whole sequence in one go:
- It waits for the chooser, taps the camera item and takes the capture intent.
- It writes a 60 by 40 blue JPEG into the file named by `EXTRA_OUTPUT`.
- It returns `RESULT_OK` from the camera and expects the `CropImage` intent.
- It builds `CropImage`, checks its result code is `RESULT_OK`, and hands that result back to the screen.

Every caller gets a fully successful photo. There is no way to stop halfway and report a cancellation, so no test can describe the paths where the user gives up.

Two of those paths matter for registration.

The first is the camera or the crop screen returning without a photo. The first test already pins down that `FirstRegister` refuses to save without an avatar, with the toast " لطفا عکس پروفایل خود را آپلود کنید". If a cancelled camera or crop still led to an upload, or put a file into the shared profile, that refusal would silently stop protecting the form.

The second is the replace question. `aNewAvatarReplacesTheOldOne` only presses the positive button of the support-library dialog, which deletes the old file. The negative answer is untested. A regression that deletes the avatar on any answer, or opens the chooser regardless, would leave the user with no photo after they asked to keep it.

I do not want a second copy of the camera and crop plumbing inside the new tests. Instead I split `takePhoto` into its natural steps:
- `chooseCamera()` waits for the showing chooser, taps item 0 and returns the capture intent.
- `shoot(Intent)` writes the photo to the output file.
- `toCrop(Activity, Intent)` returns `RESULT_OK` from the camera and returns the crop intent the screen starts.

`takePhoto(Activity)` becomes the composition of these three steps, followed by the crop run it does today. Its signature and behaviour stay exactly as they are. That matters because the ads suite calls `RegistrationTest.takePhoto(details)` and `RegistrationTest.grantCameraAndStorage()` directly and relies on the full successful sequence.

I considered an alternative: a flag parameter on `takePhoto` saying where to cancel. I prefer named steps. The cancelling test then reads as the user's actions in order, and no boolean has to be decoded at each call site.

`chooseCamera` does not need the screen, because it only looks at the latest dialog and the next started intent. So it takes no argument. I declare it `throws IOException` like `takePhoto`. That keeps it compatible with whatever `waitFor` declares, since `takePhoto` already calls `waitFor` with only that clause. The chooser wait keeps its existing conditions: the latest dialog must be an `AlertDialog`, not a `ProgressDialog`, and showing. The comments explaining those conditions move with it.

The cancellation test, `cancellingTheCameraOrTheCropLeavesNoAvatar`, sits after the main registration test. It signs in a fresh `none` user, builds `FirstRegister`, waits for the profile, types a name and family, and grants permissions. Then it runs two rounds.

In the first round it taps `imgCamera`, chooses the camera and returns `RESULT_CANCELED` with no data. Today's helper cannot express this, because it always returns `RESULT_OK`. The test asserts:
- no next activity is started, meaning no crop screen;
- pressing `btnTaeedVaEdamehFR` gives the missing-photo toast;
- still nothing is started, meaning no `FirstRegisterSkills`;
- `media(user, "avatar")` is 0.

In the second round the camera does write a photo and returns `RESULT_OK`, so the crop intent must appear. The crop then returns `RESULT_CANCELED`, and the same three checks follow. Before that second save I call `ShadowToast.reset()`. Otherwise the latest toast would still be the identical text from the first round, and the assertion would pass even if no new refusal were shown.

Last, the test taps the camera once more and runs the ordinary `takePhoto`, then waits for exactly one avatar on both the record and the shared profile. This proves the screen recovers after both cancellations.

It also catches a late upload from either cancelled round. If one slipped through, the record would end up with two avatar files and the wait for `media(user, "avatar") == 1` would not be met. I wait on equality to 1 rather than at least 1 deliberately, because that equality is what gives the test this edge.

Each new round needs its own tap on `imgCamera`. The user has no avatar throughout, so, as in the first test, the tap goes straight to the chooser with no replace question. The chooser from the previous round was dismissed by its item click, so the wait for a showing chooser picks up the new one.

The decline test, `decliningTheReplacementKeepsTheOldAvatar`, sits after the replacement test it mirrors. It gives the user the id 1 avatar with `giveAvatar`, builds the screen, waits for the profile, types the names and grants permissions. Then it taps the camera and presses `BUTTON_NEGATIVE` on the support dialog. It asserts:
- the dialog is no longer showing;
- it is still `ShadowDialog.getLatestDialog()`, which means no chooser appeared after it — this needs `assertSame`, a new static import from JUnit, already a dependency;
- the record still has one avatar with id 1;
- the shared profile still holds a single medium with id 1.

Finally, saving must go through to `FirstRegisterSkills`, because the kept avatar satisfies the photo requirement. The avatar count must still be 1 afterwards. The invite test already shows that a user given an avatar with `giveAvatar` and a typed name reaches `FirstRegisterSkills` straight after the save click, and that no gender choice is needed. So `expect` right after the click is consistent with how that screen behaves here.

Compare the two approaches for a photo round where the crop is cancelled. The present helpers can only produce `RESULT_OK` from `CropImage`, so the case cannot be written at all. With the split helpers, the sequence `chooseCamera()`, `shoot(camera)`, `toCrop(first, camera)` and then `receiveResult(crop, RESULT_CANCELED, null)` leaves zero avatars. The save shows the refusal toast, and no next activity is started.

For a successful round, `takePhoto(first)` behaves exactly as before:
- the same capture-intent action check;
- the same 60 by 40 JPEG at quality 90;
- the same `CropImage` component check;
- the same `RESULT_OK` handed back twice with no data.

The existing registration and replacement tests and the ads suite therefore see no difference.

Each new test uses its own phone number, continuing the 0912555000x series, so the shared profile check `profileOf` cannot match a user left over from another test. The class comment at the top lists the side tests, so it gains the kept avatar and the abandoned camera and crop paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a new job seeker's registration from FirstRegister through skills, payment and verification
- * to Account. Side tests cover invite codes, replacing an avatar and adding a skill by voice.
+ * to Account. Side tests cover invite codes, replacing or keeping an avatar, leaving the camera or
+ * the crop screen without a photo, and adding a skill by voice.
  * Screens are built with Robolectric, and each next started intent is checked and followed by
  * hand, so every step asserts which screen the app asked for and what it carried. The bank is
  * played by reading the order token from the VIEW intent and marking that server order paid or
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,46 @@
         // Started again, the app now takes the paid job seeker straight to Account.
         launch(new Intent(Intent.ACTION_MAIN));
         follow(Account.class);
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheCropLeavesNoAvatar() throws Exception {
+        JsonObject user = signIn("09125550006", "none");
+        FirstRegister first = Robolectric.buildActivity(FirstRegister.class).setup().get();
+        waitFor("the profile", () -> profileOf(user));
+        type(first, R.id.edtName, "سارا");
+        type(first, R.id.edtFamily, "احمدی");
+        grantCameraAndStorage();
+
+        // The camera is closed without a photo. No crop screen starts, nothing is uploaded and the
+        // save is still refused for the missing photo.
+        first.findViewById(R.id.imgCamera).performClick();
+        Intent camera = chooseCamera();
+        shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.findViewById(R.id.btnTaeedVaEdamehFR).performClick();
+        assertEquals(" لطفا عکس پروفایل خود را آپلود کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, media(user, "avatar"));
+
+        // A photo is taken but the crop screen is left without a result. Again nothing is
+        // uploaded; the toast is reset so the refusal must be shown anew.
+        first.findViewById(R.id.imgCamera).performClick();
+        camera = chooseCamera();
+        shoot(camera);
+        Intent crop = toCrop(first, camera);
+        shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        first.findViewById(R.id.btnTaeedVaEdamehFR).performClick();
+        assertEquals(" لطفا عکس پروفایل خود را آپلود کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, media(user, "avatar"));
+
+        // Neither cancellation spoils the next try, and a late upload from either would leave two
+        // avatars instead of exactly one.
+        first.findViewById(R.id.imgCamera).performClick();
+        takePhoto(first);
+        waitFor("the avatar on the profile", () -> media(user, "avatar") == 1 && SkillsJobs.profileData.getMedium().size() == 1);
     }
 
     @Test
@@ -242,6 +284,33 @@
         assertTrue(user.getAsJsonArray("medium").get(0).getAsJsonObject().get("id").getAsInt() != 1);
         waitFor("the profile with the new avatar", () -> SkillsJobs.profileData.getMedium().size() == 1
                 && SkillsJobs.profileData.getMedium().get(0).getId() != 1);
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheOldAvatar() throws Exception {
+        JsonObject user = signIn("09125550007", "none");
+        giveAvatar(user);
+        FirstRegister first = Robolectric.buildActivity(FirstRegister.class).setup().get();
+        waitFor("the profile", () -> profileOf(user));
+        type(first, R.id.edtName, "نرگس");
+        type(first, R.id.edtFamily, "موسوی");
+        grantCameraAndStorage();
+        // The negative button of the replace question closes it without opening the chooser, so
+        // it stays the latest dialog.
+        first.findViewById(R.id.imgCamera).performClick();
+        android.support.v7.app.AlertDialog replace = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(replace.isShowing());
+        assertSame(replace, ShadowDialog.getLatestDialog());
+        // The old avatar, id 1, stays on both the server record and the shared profile.
+        assertEquals(1, media(user, "avatar"));
+        assertEquals(1, user.getAsJsonArray("medium").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, SkillsJobs.profileData.getMedium().size());
+        assertEquals(1, SkillsJobs.profileData.getMedium().get(0).getId());
+        // The kept avatar satisfies the save, which goes on to the skills screen.
+        first.findViewById(R.id.btnTaeedVaEdamehFR).performClick();
+        expect(FirstRegisterSkills.class);
+        assertEquals(1, media(user, "avatar"));
     }
 
     @Test
@@ -349,6 +418,18 @@
      * and runs the crop screen; both results go back to the screen that asked.
      */
     static void takePhoto(Activity screen) throws IOException {
+        Intent camera = chooseCamera();
+        shoot(camera);
+        Intent crop = toCrop(screen, camera);
+        // Run with that intent, CropImage finishes with RESULT_OK, and its result is passed back
+        // to the asking screen, again with no data.
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the camera in the picker that is showing, and returns the capture intent it starts. */
+    static Intent chooseCamera() throws IOException {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here. The chooser must
         // also be showing, because an earlier dismissed dialog may still be the latest.
         waitFor("the chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -358,6 +439,11 @@
         shadowOf(chooser).clickOnItem(0);
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera taking a photo, without yet returning its result. */
+    static void shoot(Intent camera) throws IOException {
         // The camera writes to the file named by EXTRA_OUTPUT. A 60 by 40 blue JPEG at quality 90
         // is written there as the photo taken.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -366,16 +452,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Returns the camera's result to the screen and gives back the crop screen it then starts. */
+    static Intent toCrop(Activity screen, Intent camera) {
         // The camera's result carries no data because the photo is already in the file. The screen
         // then starts the crop screen.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = nextStarted();
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-        // Run with that intent, CropImage finishes with RESULT_OK, and its result is passed back
-        // to the asking screen, again with no data.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        return crop;
     }
 
     /** The next screen the app starts, which must be the expected one. */
